The site list measures distances only from the position the host activity has at the moment the fragment first loads. If the location fix arrives a moment later, as it often does, the list stays in server order with no distances until the fragment is rebuilt. Pull-to-refresh does not pick up a new position, and a user who walks on keeps seeing distances from where they started. The host should be able to report a newer position through `onLocationChanged`, and refreshing should use the latest position. Tiny movements should not reshuffle the list the user is reading.

Today the start location is read exactly once. initData assigns mStartLatLng from getHostActivity().getLocationLatLng() before the first request. Nothing else in the fragment writes that field apart from initData. The pull-to-refresh listener only turns the spinner on and calls mPresenter.siteList with the host's search text, so it measures from that same first value. The navigation popup also passes mStartLatLng as the start point to both navigation helpers, so a stale or missing start affects routing too.

Location providers usually deliver the first fix some time after a screen opens, so the host's getLocationLatLng probably still returns null when the fragment initialises. In that case getSiteListSuccess skips its whole distance block because mStartLatLng is null, and the list keeps the server's order for the rest of the fragment's life. Pulling to refresh does not help, because the field is never read again. That is the gap: a newer position has no way into the fragment.

I want two ways in. Refreshing should take the host's current position again, because the user has asked for fresh data. The host should also be able to push a new position without a network round trip, through a public onLocationChanged(LatLng). That method re-measures the sites already in mList and re-sorts them. The second matters because the host, not the fragment, owns location updates. Refetching the whole site list on every GPS update would mean needless requests and a spinner that keeps flashing.

The distance code lives inline in getSiteListSuccess: a loop that builds a LatLng from each bean, calls LocationUtil.getDistanceInTwoPoint, stores the truncated int with setDistance, and then an anonymous comparator passed to Collections.sort. onLocationChanged needs exactly the same work, so I move it into a private applyDistances(). That method iterates mList itself rather than the incoming list. The existing comment explains why this is equivalent: the incoming list's objects are the same references just added to mList. The comparator becomes a static final DISTANCE_ORDER with identical logic and the same ascending, stable behaviour, and its explanatory comment moves with it. getSiteListSuccess then reduces to clearing, filling, calling applyDistances() when mStartLatLng is non-null, and notifying the adapter.

One alternative the code suggests is to re-read the host location inside getSiteListSuccess. That covers only the moments when a response arrives, and it still depends on a request being made. Another is to have onLocationChanged call mPresenter.siteList. That would work, but it couples a purely local reordering to the network and to the search text. Re-sorting locally is cheaper and matches what the user sees: the same sites, nearer ones first.

Frequent location callbacks are the main risk. If every callback re-sorted the list, rows would jump under the user's finger while they read or tap. So onLocationChanged ignores a new position closer than MIN_RESORT_DISTANCE to the position the current distances were measured from. I set that to 50 in whatever unit getDistanceInTwoPoint returns, which is probably metres. The check reuses LocationUtil.getDistanceInTwoPoint, called the same way the fragment already calls it. The first known position, meaning mStartLatLng is still null, always passes. A null argument is ignored, so a host that briefly loses its fix cannot wipe out distances already shown.

There is an ordering subtlety with initData. If the host reports a position before onInitFragment runs, onLocationChanged stores it. Then initData's plain assignment from getLocationLatLng could overwrite it with null. So initData and the refresh listener both go through a small readHostLocation(). It takes the host's value when non-null and otherwise keeps the one already held. The only case where initData now behaves differently is the one where a position had already been reported, which is the case this change exists for.

onLocationChanged must also be safe before any data has loaded. mList starts as an empty ArrayList and is only filled in getSiteListSuccess, which cannot run before initData has created the adapter. So checking mList.isEmpty() is enough to avoid touching a null adapter. In that case the method just records the position, and the next getSiteListSuccess uses it.

Here is one example. Say the server returns sites X, Y and Z in that order, and no fix exists at load time. Under the present lines the list shows X, Y, Z with no distances, and it stays that way after any number of refreshes if the host still had nothing at initData. Under the new lines, suppose the host later calls onLocationChanged with a position where the distances work out to 500, 80 and 80. applyDistances stamps those values, the stable sort yields Y, Z, X, and the adapter is notified without a request.

A second example is about movement. Suppose the user moves 30 units from the position behind those distances. That is below MIN_RESORT_DISTANCE, so the callback is ignored and the order stays Y, Z, X. After a move of 120 units the position is accepted, every site is re-measured from it, and the list is re-sorted. A pull-to-refresh reads the host position directly, with no threshold, because the list is refetched and rebuilt anyway.

The navigation popup benefits without any change of its own. Its listener passes mStartLatLng to useAmapNav and useBaiDuMapNav. Because that field is now updated, routing starts from the latest accepted position rather than the first one. I deliberately do not pull the host location at the moment of tapping the navigation icon. Doing that would either leave mStartLatLng out of step with the distances on screen, or reorder the list as the popup opens.

Comments have to stay true. The class header says distances come from the start location when it is known, so I add that later positions arrive through onLocationChanged. The mStartLatLng field comment no longer says it is read once. The initData comment mentions that an earlier reported position survives a host that has none. The refresh listener's comment says it reads the location first.

Callers are unaffected. DaggerMineComponent injects the fragment as before, the view binding targets the same two fields, and the test still creates it through newInstance(). Nothing public is renamed; onLocationChanged is only added.

A test should check several things. A first non-null position re-sorts a loaded list into ascending distance. A null position leaves order and distances untouched. A move below the threshold changes nothing, while one at or above it recomputes. A refresh while the host returns null keeps the previous position. getSiteListSuccess with an empty or null list still clears mList, as before.

@@ -3,9 +3,11 @@
  * SiteStoreActivity's location and search text. onInitFragment builds the views, then loads data,
  * then wires listeners, and initListener needs the adapter that initData creates, so that order
  * matters. Results arrive in getSiteListSuccess. It replaces mList's contents and, when a start
- * location is known, stamps each site with its distance from it and sorts nearest first. Tapping a
- * row's navigation icon stores that site as the destination and opens a popup whose choice starts
- * a navigation helper; tapping elsewhere opens the site detail screen.
+ * location is known, stamps each site with its distance from it and sorts nearest first. The host
+ * can report later positions through onLocationChanged, which re-measures and re-sorts the sites
+ * already shown without a new request. Tapping a row's navigation icon stores that site as the
+ * destination and opens a popup whose choice starts a navigation helper; tapping elsewhere opens
+ * the site detail screen.
  */
 package com.fentelor.cabinet.feature.mine.store.fragment;
 
@@ -65,10 +67,27 @@
     public static final String STATUS = "status";
 
     /**
-     * The user's position, read from the host activity once in initData; when null, no distances
-     * are computed and the list keeps the server's order.
+     * The user's position the shown distances are measured from. It is read from the host activity
+     * in initData and again before every pull-to-refresh, and replaced by onLocationChanged; when
+     * null, no distances are computed and the list keeps the server's order.
      */
     private LatLng mStartLatLng;
+    /**
+     * Smallest move, in the units LocationUtil.getDistanceInTwoPoint returns, that makes
+     * onLocationChanged re-measure and re-sort the sites already shown.
+     */
+    private static final double MIN_RESORT_DISTANCE = 50;
+    /**
+     * Ascending by distance, nearest first; e.g. distances 500, 80, 80 become 80, 80, 500, and
+     * equal sites keep their relative order because Collections.sort is stable.
+     */
+    private static final Comparator<SiteBean> DISTANCE_ORDER = new Comparator<SiteBean>() {
+        @Override
+        public int compare(SiteBean o1, SiteBean o2) {
+            return o1.getDistance() > o2.getDistance() ? 1 :
+                    o1.getDistance() == o2.getDistance() ? 0 : -1;
+        }
+    };
     /**
      * Destination of the pending navigation, set from the tapped site just before the popup opens
      * and read later by the popup's click listener.
@@ -121,10 +140,11 @@
 
     /**
      * Reads the location before the first request so that getSiteListSuccess can compute distances
-     * when the result arrives.
+     * when the result arrives. A position already reported through onLocationChanged is kept when
+     * the host has none yet.
      */
     public void initData() {
-        mStartLatLng = getHostActivity().getLocationLatLng();
+        readHostLocation();
         adapter = new SiteListAdapter(mContext, mList);
         mRecyclerView.setAdapter(adapter);
         mPresenter.siteList(getHostActivity().getSearchContent());
@@ -159,10 +179,12 @@
                 SiteDetailActivity.actionStart(mContext,mList.get(position).getId());
             }
         });
-        // Pull-to-refresh repeats the request with the host's current search text; both result
-        // callbacks turn the spinner off.
+        // Pull-to-refresh first reads the host's location again, so distances appear once a fix
+        // arrives after the first load, then repeats the request with the host's current search
+        // text; both result callbacks turn the spinner off.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             mSwipeRefreshLayout.setRefreshing(true);
+            readHostLocation();
             mPresenter.siteList(getHostActivity().getSearchContent());
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -214,24 +236,7 @@
             mList.clear();
             mList.addAll(list);
             if (mStartLatLng != null) {
-                // Iterates the incoming list, whose objects are the same references just added to
-                // mList, so each distance set here shows up in mList.
-                for (SiteBean bean : list) {
-                    LatLng latLng = new LatLng(bean.getLatitude().doubleValue(), bean.getLongitude().doubleValue());
-                    double distance = LocationUtil.getDistanceInTwoPoint(latLng, mStartLatLng);
-                    // The cast truncates toward zero, e.g. 1234.7 becomes 1234.
-                    bean.setDistance((int) distance);
-                }
-                // Ascending by distance, nearest first; e.g. distances 500, 80, 80 become 80, 80,
-                // 500, and equal sites keep their relative order because Collections.sort is
-                // stable.
-                Collections.sort(mList, new Comparator<SiteBean>() {
-                    @Override
-                    public int compare(SiteBean o1, SiteBean o2) {
-                        return o1.getDistance() > o2.getDistance() ? 1 :
-                                o1.getDistance() == o2.getDistance() ? 0 : -1;
-                    }
-                });
+                applyDistances();
             }
             adapter.notifyDataSetChanged();
         }
@@ -246,4 +251,53 @@
         ToastUtils.show(mContext, msg);
     }
 
+    /**
+     * Lets the host report a new position of the user. The first known position, or one at least
+     * MIN_RESORT_DISTANCE away from the one the shown distances were measured from, replaces
+     * mStartLatLng, and the sites already in the list are re-measured and re-sorted without a new
+     * request. Smaller moves and null are ignored so the list does not jump on every small fix.
+     */
+    public void onLocationChanged(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        if (mStartLatLng != null
+                && LocationUtil.getDistanceInTwoPoint(latLng, mStartLatLng) < MIN_RESORT_DISTANCE) {
+            return;
+        }
+        mStartLatLng = latLng;
+        // mList stays empty until getSiteListSuccess, which runs only after initData has created
+        // the adapter; the next result then uses the stored position.
+        if (mList.isEmpty()) {
+            return;
+        }
+        applyDistances();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the host's current position as the start location, but keeps the one already held
+     * when the host has none, so a position reported earlier is not lost.
+     */
+    private void readHostLocation() {
+        LatLng latLng = getHostActivity().getLocationLatLng();
+        if (latLng != null) {
+            mStartLatLng = latLng;
+        }
+    }
+
+    /**
+     * Stamps every site in mList with its distance from mStartLatLng and sorts mList nearest
+     * first. Callers make sure mStartLatLng is not null.
+     */
+    private void applyDistances() {
+        for (SiteBean bean : mList) {
+            LatLng latLng = new LatLng(bean.getLatitude().doubleValue(), bean.getLongitude().doubleValue());
+            double distance = LocationUtil.getDistanceInTwoPoint(latLng, mStartLatLng);
+            // The cast truncates toward zero, e.g. 1234.7 becomes 1234.
+            bean.setDistance((int) distance);
+        }
+        Collections.sort(mList, DISTANCE_ORDER);
+    }
+
 }
